Group gift rows in the chat list can show details that belong to a different message once a row is recycled. The sender badge is filled by an asynchronous member lookup. If that lookup finishes after the row has been bound to another message, its age, sex colour, role and icons land on the wrong row. Old icons and role also linger while a new lookup is pending. When a gift payload cannot be parsed, the previous gift's picture, name, count and receiver stay visible. Each bind should show only its own message's data, or an empty state.

The holder fills the sender badge in two stages. During onBind it sets the name from the message and makes viewInfo INVISIBLE. It then calls getGroupMemberInfo with an anonymous ReqCallback. When that callback fires, it writes age, sex colour, role icon and noble icon into the holder's views, or it falls back to setFuserInfo. The comment above the request says this plainly: the callback writes straight into this holder's views whenever it arrives. In a list, a holder is reused for other messages. A request started for one message can therefore complete after the same holder has been bound to another, and it will paint the first message's badge onto the second row.

The ordering makes this worse than a brief flicker. Say the row is bound to message A, whose sender is a 25-year-old woman with a role drawable. The row is then quickly rebound to message B, whose sender is a man of 30 with no role. If B's lookup returns first, the row briefly shows "30岁" in blue with no role icon. When A's lookup returns, it sets "25岁", pink, the female flag and A's role icon, and that stays until the row is bound again. The row keeps B's nickname and gift, but it now has A's badge. Nothing in the current code can tell the two callbacks apart.

A second, smaller gap comes from the same recycling. At bind time only viewInfo's visibility is reset. The role icon, tvAge and the children of iconParent keep whatever the previous message left. They are mostly hidden inside the INVISIBLE badge, but ivRole is a base-class view and is only touched inside the callbacks. The server path also never clears iconParent unless it has info. A row whose lookup is still pending, or whose lookup fails and has no fuser data, is therefore not really empty. It only hides stale content, and any later path that shows viewInfo without rewriting every field would reveal it.

The gift half of the bind has the same problem in a more visible form. The comment above parseGroupGift says that when the bean is null, the gift and receiver views are left as an earlier bind set them. A recycled row that last showed a rose "x3" for some receiver, and is now bound to a message whose payload does not parse, still shows the rose, "x3" and that receiver under the new sender's name and time. That is misleading, so the row should go blank.

To drop late results I need a way to tie each callback to the bind that started it. I considered comparing message identity. I could store the bound V2TIMMessage and check it in the callback, but rebinding the same message object, for example after a refresh, would then accept an older request's result as current. A plain counter is simpler. I keep an int field, bindToken, and take final int token = ++bindToken right after super.onBind. Both onSuccess and onFail return early when token != bindToken. Every new bind invalidates every earlier request on that holder, whichever message it was for. The result is one int comparison, captured by the anonymous class as a final local. No extra call into the SDK is needed.

I also considered cancelling the outstanding request when a holder is rebound. getGroupMemberInfo belongs to the base and is passed a null third argument here. I do not know that it supports cancellation, and the request may well be shared or cached, so cancelling could harm other rows. Ignoring the stale result is local to this holder and safe regardless of how the request is made.

For the empty state, the badge logic is currently written twice. The server branch and setFuserInfo each set visibility, age text, the sex flag, age colour and the role, and each builds the same 20dp icon with a 5dp end margin. Now that I also need a reset, I am pulling this into three small private helpers. resetSenderBadge makes viewInfo INVISIBLE, empties tvAge, hides ivRole and removes the icons. showSenderBadge takes the already-shown age string, a female flag and a role drawable id. It makes the badge visible, sets "岁" after the age, picks the flag and the pink or blue colour, shows or hides the role, and clears the icons so the caller can add its own. addBadgeIcon builds one icon and loads it with GlideUtils. A fourth helper, clearReceiver, covers the title, receiver name and receiver head. The null-tuser branch and the new null-bean branch both need it.

The server path keeps its behaviour through these helpers. It does not touch tvName, it shows the role from getRoleDrawable with zero meaning hidden, and it adds one icon only when getNoble is non-empty. The fallback path also keeps its behaviour. It passes 0 as the role so the role stays hidden, overwrites the name with the fuser's nickname, and adds one icon per entry of getIcon_list when the list is not null. One difference is that setFuserInfo used to hide ivRole even when the bean or fuser was null. It now simply returns in that case. The role icon is still hidden, because the bind-time reset already hid it and only the server branch of the same bind could show it. Only one of the two callbacks runs per request.

The sex check stays exactly StringUtil.equals(..., "2") in both callers. Passing a boolean into the helper does not change which values count as female. The colour resources and the "岁" suffix also stay as they are. The age goes through StringUtil.show before reaching the helper, just as it went through show before being concatenated.

For the gift, the bean-present branch is unchanged except that its no-receiver case calls clearReceiver. When the bean is null, a new else branch clears ivMsgGift's drawable, empties the gift name and count, and clears the receiver fields. One limitation is that a Glide load started for the previous gift might still complete after the drawable has been cleared. I cannot cancel it through GlideUtils here, and this was true before as well. The common case, where no load is pending, now shows a blank row.

Several comments become false and need rewording. The header comment gets a sentence saying that each bind starts from an empty badge and that late results are dropped. The comment above the request no longer says the callback writes whenever it arrives. The badge comment describes the reset. The parse comment says a null bean blanks the gift views. setFuserInfo's comment now says the badge keeps its bind-time empty state when there is no fuser. The catch comment still holds, because views set before an exception keep their new values.

Edge cases are worth a thought. If getGroupMemberInfo calls back synchronously, for instance from a cache, the token still equals bindToken and the result is applied as before. If the callback arrives after the holder has been rebound twice, the token is two behind and is dropped. If an exception is thrown in onBind after the token is taken but before the request is made, no callback exists and nothing is lost. The caller always constructs the holder with a null head URL and an isSelf flag, and none of this touches construction or avatar loading, so that caller keeps working unchanged.

A test should bind message A, bind message B, then deliver A's success result. It should assert that tvAge, the sex flag, ivRole and iconParent's child count reflect B's eventual result, or the empty INVISIBLE state, and never A's. A second case should deliver A's failure after B is bound and check that the name is not replaced by A's fuser nickname. A third should bind a message whose gift fails to parse after one that parsed, and check that tvGiftName, tvGiftNum, tvGiftTitle and tvReceiverNickName are empty and that both image views have no drawable.

@@ -4,7 +4,9 @@
  * the time. The sender badge (age, sex colour, role icon and extra icons) comes from an
  * asynchronous group-member lookup. When the server returns no member or the request fails,
  * setFuserInfo fills the badge from the sender data carried in the gift payload instead. Fields
- * such as tvMsgTips, viewMain, ivRole, ivMsgGift and hasTime belong to the base class.
+ * such as tvMsgTips, viewMain, ivRole, ivMsgGift and hasTime belong to the base class. Every
+ * bind starts from an empty badge, and a lookup result that arrives after the row has been bound
+ * again is dropped, so a recycled row never mixes the data of two messages.
  */
 package com.mm.chat.adpater.viewholder.group;
 
@@ -44,6 +46,13 @@
     private TextView tvName;
 
     /**
+     * Incremented on every bind. An asynchronous member lookup remembers the value it started
+     * with and drops its result when the row has been bound again since, so a recycled row never
+     * shows the badge of the message it displayed before.
+     */
+    private int bindToken;
+
+    /**
      * Looks up the group-only views. The receiver's nickname label uses the tv_nickname id, while
      * the sender's name goes in tvName.
      */
@@ -64,6 +73,9 @@
     public void onBind(V2TIMMessage message) {
         // The base bind runs first, so everything set below overrides what it wrote.
         super.onBind(message);
+        // Remembered by the member lookup below so that a late result for an older bind is
+        // ignored.
+        final int token = ++bindToken;
         try {
             addListener(message);
             // The avatar listener is read at click time, so it may be set or cleared after
@@ -109,59 +121,43 @@
             viewMain.setVisibility(isRevoked ? View.GONE : View.VISIBLE);
 
             tvName.setText(StringUtil.show(message.getNickName()));
-            // The badge starts INVISIBLE, keeping its space, and turns VISIBLE only when the
-            // member info or the payload's fuser supplies data.
-            viewInfo.setVisibility(View.INVISIBLE);
+            // The badge starts empty and INVISIBLE, keeping its space, and turns VISIBLE only
+            // when the member info or the payload's fuser supplies data. Clearing it here keeps a
+            // recycled row from holding the previous message's age, role or icons while the
+            // lookup is pending or after it fails without fuser data.
+            resetSenderBadge();
 
             // Parsed before the request so both callbacks can fall back to it. If it is null, the
-            // gift and receiver views below are left as an earlier bind set them.
+            // gift and receiver views below are blanked.
             MsgGroupCustomGiftBean giftBean = TecentIMService.getInstance().parseGroupGift(message);
 
 
-            // Member info is requested by group id and sender id, and the callback writes straight
-            // into this holder's views whenever it arrives.
+            // Member info is requested by group id and sender id. The callback writes into this
+            // holder's views only while the holder still shows this bind; a result that arrives
+            // after the row has been bound again belongs to an older bind and is dropped.
             getGroupMemberInfo(message.getGroupID(), message.getSender(), null, new ReqCallback<SendGroupMessage>() {
                 @Override
                 public void onSuccess(SendGroupMessage info) {
+                    if (token != bindToken) {
+                        return;
+                    }
                     if (info == null) {
                         setFuserInfo(giftBean);
                     } else {
-                        viewInfo.setVisibility(View.VISIBLE);
-                        tvAge.setText(StringUtil.show(info.getAge()) + "岁");
-                        // Sex "2" selects the female flag and pink age text; any other value gives
-                        // the male flag and blue text.
-                        if (StringUtil.equals(info.getSex(), "2")) {
-                            sexView.setSex(true);
-                            tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_ff77a3));
-                        } else {
-                            sexView.setSex(false);
-                            tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_87c7fd));
-                        }
-                        // A zero drawable id means no role, so the role icon is hidden.
-                        int res = info.getRoleDrawable();
-                        if (res != 0) {
-                            ivRole.setImageResource(res);
-                            ivRole.setVisibility(View.VISIBLE);
-                        } else {
-                            ivRole.setVisibility(View.GONE);
-                        }
-
-                        // Cleared first so a recycled row does not pile up old icons. At most one
-                        // noble icon is added, 20dp high with a 5dp end margin.
-                        iconParent.removeAllViews();
+                        // The server path keeps the message's nickname and adds at most one
+                        // noble icon.
+                        showSenderBadge(StringUtil.show(info.getAge()), StringUtil.equals(info.getSex(), "2"), info.getRoleDrawable());
                         if (!StringUtil.isEmpty(info.getNoble())) {
-                            ImageView iv = new ImageView(mContext);
-                            LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(mContext, 20));
-                            ivParams.setMarginEnd(DimenUtil.dp2px(mContext, 5));
-                            iv.setLayoutParams(ivParams);
-                            GlideUtils.load(iv, info.getNoble());
-                            iconParent.addView(iv);
+                            addBadgeIcon(info.getNoble());
                         }
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (token != bindToken) {
+                        return;
+                    }
                     // A failed request falls back to the payload's sender data, the same as a null
                     // result.
                     setFuserInfo(giftBean);
@@ -179,10 +175,15 @@
                     tvReceiverNickName.setText(StringUtil.show(giftBean.getTuser().getNickname()));
                     GlideUtils.load(ivReceiverHead, giftBean.getTuser().getHeadpho());
                 } else {
-                    tvGiftTitle.setText("");
-                    tvReceiverNickName.setText("");
-                    ivReceiverHead.setImageDrawable(null);
-                }
+                    clearReceiver();
+                }
+            } else {
+                // An unparsable payload blanks the gift row rather than leaving the gift of the
+                // message this row showed before.
+                ivMsgGift.setImageDrawable(null);
+                tvGiftName.setText("");
+                tvGiftNum.setText("");
+                clearReceiver();
             }
             final long timestamp = message.getTimestamp();
             // The time label shows only when hasTime is set, but its text is refreshed on every
@@ -203,35 +204,72 @@
      * 设置fuser信息
      */
     private void setFuserInfo(MsgGroupCustomGiftBean bean) {
-        // Fallback badge from the payload's fuser. The role icon is always hidden. If the bean or
-        // fuser is null, nothing else changes and viewInfo stays INVISIBLE. Unlike the server
-        // path, this also overwrites the name.
+        // Fallback badge from the payload's fuser. The role icon stays hidden. If the bean or
+        // fuser is null, the badge keeps the empty, INVISIBLE state it got at bind time. Unlike
+        // the server path, this also overwrites the name.
+        if (bean == null || bean.getFuser() == null) {
+            return;
+        }
+        showSenderBadge(StringUtil.show(bean.getFuser().getAge()), StringUtil.equals(bean.getFuser().getSex(), "2"), 0);
+        tvName.setText(StringUtil.show(bean.getFuser().getNickname()));
+
+        // The server path adds at most one noble icon, but here every string in the fuser's
+        // icon list becomes its own icon; a null list leaves the row empty.
+        if (bean.getFuser().getIcon_list() != null)
+            for (String icon : bean.getFuser().getIcon_list()) {
+                addBadgeIcon(icon);
+            }
+    }
+
+    /**
+     * Returns the sender badge to its empty state: INVISIBLE but keeping its space, with no age
+     * text, no role icon and no extra icons.
+     */
+    private void resetSenderBadge() {
+        viewInfo.setVisibility(View.INVISIBLE);
+        tvAge.setText("");
         ivRole.setVisibility(View.GONE);
-        if (bean != null && bean.getFuser() != null) {
-            viewInfo.setVisibility(View.VISIBLE);
-            tvAge.setText(StringUtil.show(bean.getFuser().getAge()) + "岁");
-            if (StringUtil.equals(bean.getFuser().getSex(), "2")) {
-                sexView.setSex(true);
-                tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_ff77a3));
-            } else {
-                sexView.setSex(false);
-                tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_87c7fd));
-            }
-            tvName.setText(StringUtil.show(bean.getFuser().getNickname()));
-
-            iconParent.removeAllViews();
-            // The server path adds at most one noble icon, but here every string in the fuser's
-            // icon list becomes its own 20dp icon; a null list leaves the row empty.
-            if (bean.getFuser().getIcon_list() != null)
-                for (String icon : bean.getFuser().getIcon_list()) {
-                    ImageView iv = new ImageView(mContext);
-                    LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(mContext, 20));
-                    ivParams.setMarginEnd(DimenUtil.dp2px(mContext, 5));
-                    iv.setLayoutParams(ivParams);
-                    GlideUtils.load(iv, icon);
-                    iconParent.addView(iv);
-                }
+        iconParent.removeAllViews();
+    }
+
+    /**
+     * Shows the badge with the given age and sex and clears the extra icons, which the caller
+     * adds afterwards. Female selects the female flag and pink age text; otherwise the male flag
+     * and blue text are used. A zero role drawable id means no role, so the role icon is hidden.
+     */
+    private void showSenderBadge(String age, boolean female, int roleRes) {
+        viewInfo.setVisibility(View.VISIBLE);
+        tvAge.setText(age + "岁");
+        sexView.setSex(female);
+        tvAge.setTextColor(mContext.getResources().getColor(female ? R.color.base_color_ff77a3 : R.color.base_color_87c7fd));
+        if (roleRes != 0) {
+            ivRole.setImageResource(roleRes);
+            ivRole.setVisibility(View.VISIBLE);
+        } else {
+            ivRole.setVisibility(View.GONE);
         }
+        iconParent.removeAllViews();
+    }
+
+    /**
+     * Appends one icon, 20dp high with a 5dp end margin, to the badge's icon row.
+     */
+    private void addBadgeIcon(String url) {
+        ImageView iv = new ImageView(mContext);
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(mContext, 20));
+        ivParams.setMarginEnd(DimenUtil.dp2px(mContext, 5));
+        iv.setLayoutParams(ivParams);
+        GlideUtils.load(iv, url);
+        iconParent.addView(iv);
+    }
+
+    /**
+     * Clears the gift title, the receiver's name and the receiver's head.
+     */
+    private void clearReceiver() {
+        tvGiftTitle.setText("");
+        tvReceiverNickName.setText("");
+        ivReceiverHead.setImageDrawable(null);
     }
 
 }
